A RequestStat tells a listener how long each stage of a call took, but not how much data moved. A 40 ms body read means something very different for a 200-byte JSON reply than for a 2 MB creative, and today the listener cannot tell which it was. The stat should be able to carry the request and response body sizes, with a clear "unknown" value when a size was never reported. It should also give the average response body read rate, so ad-loading slowness can be told apart from simply large payloads.

Today RequestStat is a plain immutable record. The header comment says it holds one call's outcome and stage durations in whole milliseconds. Every number in it is a duration apart from the status code. HttpTracker builds it through the Builder, and OnRequestResultListener.onRequestResult receives it. So whatever the record can express is all a listener ever learns about a call.

The gap is that the record has no notion of size. The stage names, with their start and end events, match the usual HTTP event listener callbacks. In that callback set, the body end events are the ones that report a byte count. The tracker probably sees those counts already and discards them, because the Builder gives it nowhere to put them. A listener that sees responseBodyDurationMs of 40 cannot tell a slow network from a big body.

I want two new public final long fields, requestBodyBytes and responseBodyBytes. Each needs a matching Builder field and setter, and the constructor has to copy it across in the same one-by-one style it already uses. The fields stay public final like every other value here, because listeners read the record through fields, not getters. Adding getters only for the new values would make the class inconsistent.

The main design question is what "not reported" looks like. For durations the file already settles this: a stage whose events did not both occur is 0. That works because a zero duration and a missing duration mean nearly the same thing to a listener. For sizes it does not work. A 204 response, or an empty body, truly has zero bytes, and a listener must be able to tell that apart from a size nobody reported. The Builder already has a precedent for a sentinel: httpStatusCode starts at -1 and stays -1 unless set. I follow that and default both byte counts to -1 in the Builder.

Because the default is -1, anything that does not call the new setters gets -1 in the built stat. HttpTracker.buildStat is such a caller today. So its stats keep every current value unchanged and simply report both sizes as unknown until the tracker is taught to fill them. That wiring is a follow-up in the tracker and is out of scope here. Nothing existing is renamed or reordered, and the listener interface is untouched.

The setters fold any negative argument into -1. Without that, a caller passing some other negative number would create a third state that the documentation does not describe. The Builder's other setters do no validation at all. Still, a single canonical "unknown" value makes checks like responseBodyBytes >= 0 reliable for listeners. It costs one conditional per setter, so I accept that small departure. Zero passes through as zero, since it is a real size.

With the raw counts in place, the next thing a listener wants is a rate. I add a method that divides responseBodyBytes by responseBodyDurationMs and scales the result to bytes per second. I considered leaving the division to each listener. But the edge cases are easy to get wrong: an unknown size, a zero-millisecond body, and overflow on the multiply. One correct implementation next to the data is better than several ad hoc ones.

I also considered a request-side rate and decided against it. The documented requestDurationMs runs from callStart to requestHeadersEnd or requestBodyEnd. That span includes DNS, connecting and TLS, so dividing the request body size by it would give a misleading number. The response body duration, by its name, probably spans only the body read. That makes it a fair denominator. So only the response side gets a rate.

The rate method returns -1 when the size is unknown, matching the sentinel convention. It also returns -1 when responseBodyDurationMs is 0 or below. Durations are whole milliseconds, so a small body read inside one millisecond records 0. Dividing by that is impossible, and inventing a rate for it would be a guess. For overflow, multiplying first keeps precision. Once the byte count exceeds Long.MAX_VALUE / 1000, I divide first and accept the small truncation. No realistic ad payload gets there, but the method should not return a negative rate for any input.

Two small boolean helpers, hasRequestBodyBytes and hasResponseBodyBytes, tell the caller whether each size is known. They save callers from hard-coding the sentinel. They also let the documentation describe "known" once instead of repeating ">= 0" in every listener.

Two comments become false and need mending. The class header only mentions outcome and durations, so it gains a sentence saying body sizes are byte counts with -1 for never reported. The Builder comment on httpStatusCode says "Unset longs stay 0". That stops being true, because the new byte fields are longs that stay -1. It becomes "unset durations stay 0" plus a note that unset body sizes stay -1. The build() comment about copying current values stays accurate, because the constructor copies the new fields like the rest.

Here is a concrete case. Say the tracker records a response body of 48000 bytes read over 12 ms. Today the listener sees only responseBodyDurationMs = 12 and has nothing to judge it against. With the new fields it sees responseBodyBytes = 48000, and responseBodyBytesPerSecond() gives 48000 * 1000 / 12 = 4000000. Now take a stat built exactly as buildStat builds it today, with no size set. Both byte fields read -1, the has methods return false, and the rate is -1. Every other field is identical to what it was before.

A test should pin down these behaviours. A fresh Builder must yield -1 for both sizes and -1 for the rate, and an explicit 0 must survive as 0. Any negative input must become -1. The 48000-over-12 example must give 4000000. A non-negative size over a zero duration must give -1. A byte count just above Long.MAX_VALUE / 1000 must still give a positive rate. One more test should change the Builder after build() and check that the earlier stat keeps its sizes, because the record promises that already-built stats do not change.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one HTTP call's outcome and stage durations, filled by HttpTracker through
- * the Builder and read through public final fields. Durations are whole milliseconds, and a stage
- * whose two events did not both occur in order is 0.
+ * Immutable record of one HTTP call's outcome, stage durations and body sizes, filled by
+ * HttpTracker through the Builder and read through public final fields. Durations are whole
+ * milliseconds, and a stage whose two events did not both occur in order is 0. Body sizes are
+ * byte counts, and -1 stands for a size that was never reported.
  */
 package com.minovex.adsdk.http;
 
@@ -38,6 +39,16 @@
      */
     public final long wfbDurationMs;
     public final long responseBodyDurationMs;
+    /**
+     * Bytes of request body written, as reported when the request body ended; -1 when no size
+     * was reported, for instance when the request carried no body.
+     */
+    public final long requestBodyBytes;
+    /**
+     * Bytes of response body read, as reported when the response body ended; -1 when no size was
+     * reported, for instance when the body was never read to its end. An empty body is 0.
+     */
+    public final long responseBodyBytes;
     /**
      * Runs from callStart to callEnd, or to callFailed when the call failed.
      */
@@ -73,12 +84,43 @@
         this.headerCostMs = b.headerCostMs;
         this.wfbDurationMs = b.wfbDurationMs;
         this.responseBodyDurationMs = b.responseBodyDurationMs;
+        this.requestBodyBytes = b.requestBodyBytes;
+        this.responseBodyBytes = b.responseBodyBytes;
         this.totalDurationMs = b.totalDurationMs;
         this.failureReason = b.failureReason;
         this.moAbTag = b.moAbTag;
         this.moAbFlowdomain = b.moAbFlowdomain;
     }
 
+    /**
+     * Whether a request body size was reported, so requestBodyBytes holds a real count.
+     */
+    public boolean hasRequestBodyBytes() {
+        return requestBodyBytes >= 0;
+    }
+
+    /**
+     * Whether a response body size was reported, so responseBodyBytes holds a real count.
+     */
+    public boolean hasResponseBodyBytes() {
+        return responseBodyBytes >= 0;
+    }
+
+    /**
+     * Average rate at which the response body was read, in bytes per second, taken as
+     * responseBodyBytes over responseBodyDurationMs. Returns -1 when the size is unknown or the
+     * duration is 0, since a body read within one millisecond gives no measurable rate.
+     */
+    public long responseBodyBytesPerSecond() {
+        if (responseBodyBytes < 0 || responseBodyDurationMs <= 0) {
+            return -1;
+        }
+        if (responseBodyBytes > Long.MAX_VALUE / 1000) {
+            return responseBodyBytes / responseBodyDurationMs * 1000;
+        }
+        return responseBodyBytes * 1000 / responseBodyDurationMs;
+    }
+
 
     public static class Builder {
         private String url;
@@ -86,7 +128,8 @@
         private boolean isSuccess;
         /**
          * Stays -1 unless set, which matches HttpTracker's default when no response headers
-         * arrived. Unset longs stay 0, strings stay null and isSuccess stays false.
+         * arrived. Unset durations stay 0, unset body sizes stay -1, strings stay null and
+         * isSuccess stays false.
          */
         private int httpStatusCode = -1;
         private long wfConnectionMs;
@@ -99,6 +142,8 @@
         private long headerCostMs;
         private long wfbDurationMs;
         private long responseBodyDurationMs;
+        private long requestBodyBytes = -1;
+        private long responseBodyBytes = -1;
         private long totalDurationMs;
         private String failureReason;
         private String moAbTag;
@@ -163,6 +208,22 @@
             return this;
         }
 
+        /**
+         * Any negative count is stored as -1, the value for a size that was never reported.
+         */
+        public Builder setRequestBodyBytes(long requestBodyBytes) {
+            this.requestBodyBytes = requestBodyBytes < 0 ? -1 : requestBodyBytes;
+            return this;
+        }
+
+        /**
+         * Any negative count is stored as -1, the value for a size that was never reported.
+         */
+        public Builder setResponseBodyBytes(long responseBodyBytes) {
+            this.responseBodyBytes = responseBodyBytes < 0 ? -1 : responseBodyBytes;
+            return this;
+        }
+
         public Builder setTotalDurationMs(long totalDurationMs) {
             this.totalDurationMs = totalDurationMs;
             return this;
